The pipeline summary line shows that spikes happened but not what they were. The event_stages key lists bare stage ordinals, so a reader cannot tell a slow stage from a stall between exits. It also cannot tell how long either lasted or when it happened. The stale and invalid counters also merge unlike causes: records after close() versus records for another generation, and entries before the origin versus reversed timestamps. Each kept spike should show its stage by name, when it happened, its duration and its gap, and both counters should be broken down by cause. Every key the line prints today must stay exactly as it is.

Today the recorder decides in record() whether an accepted measurement is a spike. It is a spike if its duration is above SPIKE_FIRST (150 ms) or if the gap since the stage's previous exit is above SPIKE_IDLE (200 ms). Spikes that pass the one-second spacing and the twenty-slot limit are stored in events. What is stored is only stage.ordinal(). summary() then prints those ordinals after event_stages=. The duration, the gap and the moment of the spike are all thrown away at the point where they are known. That is the main gap I want to close.

Here is what that means for a reader of the line. Take one spike on CODEC_OUTPUT that exits 3.25 s after the origin with a duration of 180 ms and gap 0. Take a second spike on READY, recorded through pointAt, so its duration is 0, exiting at 5.5 s with a 250 ms gap. Today the line ends with event_stages=8,12. The reader has to map ordinals back to the enum by hand. They cannot tell that the first was a slow stage and the second an idle stall. They cannot line either up against the per-stage last-exit offsets, which only ever hold the latest exit.

The two rejection counters have the same problem at a smaller scale. accepts() increments stale both when closed is set and when value differs from generation. Those are different situations. One is late work arriving after close(), which callers such as VideoSink and ReceiverCore trigger when they retire a recorder. The other is work tagged with a decoder generation that no longer matches. In record(), invalid counts both entered < origin and exited < entered. The first points at a start time captured before this recorder existed. The second points at a caller passing timestamps in the wrong order. Knowing which one dominates tells me where to look.

My plan is to keep the twenty-slot array shape and add three parallel long arrays sized from events.length: eventOffsets, eventDurations and eventGaps. They are filled in the same slot as the ordinal, under the same monitor, at the moment the spike is kept. The slot index comes from a single post-increment of eventCount. That keeps the four arrays in step, and the existing never-wrap and suppression behaviour is untouched. The offset is exited - origin. That matches how row[4] is already expressed, so offsets in the spike detail and in the stage rows can be compared directly.

I considered an alternative: widening events into a long[20][4] or packing values. Parallel arrays keep the existing int[] events field and its clone in summary() unchanged. They clone the same way, and they read naturally in the formatting loop. I also considered replacing event_stages with the richer output. ReceiverCore writes this line to the log verbatim, and something downstream may parse v=1 lines. So I keep event_stages exactly as it is and append a new event_detail key after it. The v=1 marker stays, because every existing key keeps its name, position and meaning.

In event_detail, each entry is stage name, exit offset, duration and gap, separated by colons, with entries separated by commas. This matches the comma style used elsewhere in the line and cannot collide with the space and equals delimiters. I use the stage name rather than the ordinal because readability is the whole point, and the ordinal is still available in event_stages for anything that wants it. Stage.values() is already called in summary(), so indexing it with the stored ordinal adds nothing new.

For stale, I add staleClosed, incremented inside the existing branch when closed is true. stale keeps counting every rejection as before, so the new key is a subset and the generation mismatches are stale minus stale_closed. If a record is both after close and for the wrong generation, it counts as closed. close() is the stronger reason it can never be accepted, and it mirrors the order of the existing condition.

For invalid, I split the combined condition into two ifs. The first checks entered < origin and increments invalid and invalidEarly. The second checks exited < entered and increments invalid and invalidOrder. Each branch returns just as before. The total invalid is exactly what it was, since the original expression short-circuits on the first condition too. A record that violates both counts once, as early. Using subsets rather than replacing the totals keeps the existing stale= and invalid= keys byte-for-byte the same.

summary() already copies all state under the monitor and formats it outside. The new values must follow the same rule. Otherwise a record landing during formatting could pair an old ordinal with a new duration, or show stale_closed larger than stale. So I add locals for the three arrays and the three counters, and clone or copy them in the same synchronized block as recentEvents. The formatting loop bounds itself by eventTotal, which was captured in that block too, so it never reads a slot past what was kept at snapshot time.

The three new counters are printed at the end of the line: stale_closed, invalid_early and invalid_order, followed by event_detail. Placing them after event_stages rather than beside stale= and invalid= keeps the order of the existing keys fixed, which matters for anyone splitting the line positionally.

With the example above, the line still ends with event_stages=8,12. It is now followed by stale_closed=0 invalid_early=0 invalid_order=0 and then event_detail=CODEC_OUTPUT:3250000000:180000000:0,READY:5500000000:0:250000000. The first entry is plainly a duration spike and the second an idle gap, both in nanoseconds like every other time value on the line. A second example: with one record after close() and two with a wrong generation, the line shows stale=3 stale_closed=1. With one start handed in from before construction, it shows invalid=1 invalid_early=1 invalid_order=0.

Disabled recorders, including OFF, are unaffected in behaviour. accepts() returns before touching any counter, record() is never reached, and summary() returns null before snapshotting. The only cost is three small arrays per instance. The header comment, which describes what spikes and rejections capture, needs to say that kept spikes now carry stage, offset, duration and gap, and that stale and invalid are split by cause. The comment on events stays true as written.

A test with a fake LongSupplier clock should pin down several things. The order and values of the existing keys must be unchanged. event_detail must list, in kept order, the stage name, exit offset, duration and gap for each kept spike, and nothing for suppressed ones. stale_closed must count only post-close records while stale counts all. A record with entered before origin and exited before entered must count once, as invalid_early. With twenty kept spikes, event_detail must have exactly twenty entries matching event_stages one to one.

@@ -4,9 +4,11 @@
  * passing the generation the work belongs to. Records for another generation, or made after
  * close(), count as stale. Each accepted record updates its stage's row of count, total, max,
  * offsets, largest gap and histogram; long durations or idle gaps log spike events, at most one
- * per second and twenty in all. summary() copies everything under the monitor and formats it
- * outside, at most every two seconds unless terminal; when disabled, as with OFF, nothing reads
- * the clock or records anything.
+ * per second and twenty in all, each kept with its stage, exit offset, duration and gap. Stale
+ * records are split by whether they came after close(), and invalid ones by whether they entered
+ * before the origin or exited before they entered. summary() copies everything under the monitor
+ * and formats it outside, at most every two seconds unless terminal; when disabled, as with OFF,
+ * nothing reads the clock or records anything.
  */
 package cn.selvilin.tv;
 
@@ -63,8 +65,24 @@
      * further spike counts as suppressed.
      */
     private final int[] events = new int[20];
+    /**
+     * Per kept spike, in the same slot as its stage ordinal in events: exit offset from origin,
+     * duration and gap, all in ns, so a summary shows what each spike was and when it happened.
+     */
+    private final long[] eventOffsets = new long[events.length];
+    private final long[] eventDurations = new long[events.length];
+    private final long[] eventGaps = new long[events.length];
     private long stale;
+    /**
+     * Part of stale made after close(); the rest carried another generation.
+     */
+    private long staleClosed;
     private long invalid;
+    /**
+     * Parts of invalid: entered before the origin, or exited before entered.
+     */
+    private long invalidEarly;
+    private long invalidOrder;
     private long overheadCount;
     private long overheadSum;
     private long overheadMax;
@@ -100,6 +118,9 @@
         }
         if (closed || value != generation) {
             stale++;
+            if (closed) {
+                staleClosed++;
+            }
             return false;
         }
         return true;
@@ -148,8 +169,14 @@
             if (!accepts(value)) {
                 return;
             }
-            if (entered < origin || exited < entered) {
+            if (entered < origin) {
                 invalid++;
+                invalidEarly++;
+                return;
+            }
+            if (exited < entered) {
+                invalid++;
+                invalidOrder++;
                 return;
             }
             long[] row = stats[stage.ordinal()];
@@ -172,7 +199,11 @@
                 // A spike is kept only while fewer than 20 are stored and at least one second has
                 // passed since the last kept spike; a second spike 0.5 s later is suppressed.
                 if (eventCount < events.length && (lastEvent == 0 || exited - lastEvent >= SUMMARY)) {
-                    events[(int) eventCount++] = stage.ordinal();
+                    int slot = (int) eventCount++;
+                    events[slot] = stage.ordinal();
+                    eventOffsets[slot] = exited - origin;
+                    eventDurations[slot] = duration;
+                    eventGaps[slot] = gap;
                     lastEvent = exited;
                 } else {
                     suppressed++;
@@ -231,6 +262,12 @@
         long eventTotal;
         long suppressedEvents;
         int[] recentEvents;
+        long[] recentOffsets;
+        long[] recentDurations;
+        long[] recentGaps;
+        long staleAfterClose;
+        long invalidBeforeOrigin;
+        long invalidReversed;
         boolean closing;
         long loggingCount;
         long loggingSum;
@@ -254,6 +291,12 @@
             eventTotal = eventCount;
             suppressedEvents = suppressed;
             recentEvents = events.clone();
+            recentOffsets = eventOffsets.clone();
+            recentDurations = eventDurations.clone();
+            recentGaps = eventGaps.clone();
+            staleAfterClose = staleClosed;
+            invalidBeforeOrigin = invalidEarly;
+            invalidReversed = invalidOrder;
             closing = closed;
             loggingCount = logCount;
             loggingSum = logSum;
@@ -289,6 +332,21 @@
             if (index > 0) text.append(",");
             text.append(recentEvents[index]);
         }
+        // Cause breakdowns go after the existing keys so that their order stays as it was.
+        text.append(" stale_closed=").append(staleAfterClose)
+                .append(" invalid_early=").append(invalidBeforeOrigin)
+                .append(" invalid_order=").append(invalidReversed);
+        // Kept spikes as stage name:exit offset:duration:gap, all in ns, in the same order as
+        // event_stages.
+        text.append(" event_detail=");
+        var stages = Stage.values();
+        for (int index = 0; index < eventTotal; index++) {
+            if (index > 0) text.append(",");
+            text.append(stages[recentEvents[index]].name())
+                    .append(":").append(recentOffsets[index])
+                    .append(":").append(recentDurations[index])
+                    .append(":").append(recentGaps[index]);
+        }
         var result = text.toString();
         synchronized (this) {
             // Formatting time of this call, which appears in summaries from the next one on.
